The tests for the chauffeur's own order list check the status filter and the time filter only one at a time. Nothing checks that choosing both in the filter panel narrows the list to orders that meet both conditions. Add a case that pins this down.

Today one test picks "已完成" and shows that only the ARRIVEEND order stays. The other picks "近一周" and shows that the order dated 2020-01-01 drops out. Each filter is applied alone. A panel that lets the chauffeur tick a status and a time range could easily keep only the last choice, or join the two with "or". Neither test would notice.

I want a third test that sets up orders where each filter alone gives a different result from both together. I create three orders through MyOrderDetailActivityTest.taken. The first, 天府广场 to 春熙路, is left as taken. The second is marked ARRIVEEND. The third is marked ARRIVEEND and also dated 2020-01-01 08:00:00. I change the orders under the Backend lock, as the existing tests do. Under "已完成" alone, the second and third orders should remain. Under "近一周" alone, the first and second. With both, only the second. So if both are applied, the list shows one row, and its id is the recent completed order's id. If only the last choice counts, the list shows two rows and the test fails. The same happens if the two are joined with "or", which would show all three.

I check the row through getBindAdapter().getData() and compare getId() with the backend order's id. The second test already reads the list this way, so this is more exact than looking up text. The test first waits for all three rows to load, so that the size of one afterwards comes from the filter and not from a list still loading. I only use the labels the file already clicks: "筛选", "已完成", "近一周" and "确定". This probably means the status and time choices sit in separate groups of the same panel. That still has to hold when the test runs.

The header comment lists what the file covers. I reword it to say that choosing both filters keeps only orders that meet both. No existing check changes.

@@ -1,8 +1,8 @@
 /*
  * Tests MyOrderActivity, the list of the chauffeur's own orders. It shows the orders this
- * chauffeur grabbed and not open ones, filters by status and by time through the filter panel, and
- * opens a row's detail screen with the order id. Orders load ten per page, and a further call
- * fetches the rest.
+ * chauffeur grabbed and not open ones, filters by status and by time through the filter panel,
+ * where choosing both keeps only orders that meet both, and opens a row's detail screen with the
+ * order id. Orders load ten per page, and a further call fetches the rest.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.order;
 
@@ -74,4 +74,28 @@
         awaitTicking(() -> a.getBindAdapter().getData().size() == 10);
         assertTrue(a.getBindAdapter().getData().stream().noneMatch(o -> old.get("id").getAsString().equals(o.getId())));
     }
+
+    @Test
+    public void statusAndTimeFiltersTogetherKeepOnlyOrdersMeetingBoth() throws Exception {
+        Account me = login();
+        MyOrderDetailActivityTest.taken(me, "天府广场", "春熙路");
+        JsonObject recent = MyOrderDetailActivityTest.taken(me, "火车南站", "双流机场");
+        JsonObject old = MyOrderDetailActivityTest.taken(me, "金沙遗址", "宽窄巷子");
+        synchronized (Backend.get()) {
+            recent.addProperty("status", "ARRIVEEND");
+            old.addProperty("status", "ARRIVEEND");
+            old.addProperty("createdTime", "2020-01-01 08:00:00");
+        }
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View root = a.getWindow().getDecorView();
+        awaitTicking(() -> a.getBindAdapter().getData().size() == 3);
+
+        text(root, "筛选").performClick();
+        text(root, "已完成").performClick();
+        text(root, "近一周").performClick();
+        text(root, "确定").performClick();
+        // Either filter alone keeps two orders; together only the recent completed one remains.
+        awaitTicking(() -> a.getBindAdapter().getData().size() == 1);
+        assertEquals(recent.get("id").getAsString(), a.getBindAdapter().getData().get(0).getId());
+    }
 }
